The dashboard tests assume a pristine home folder, project folder and thread. They break, or leave traces, when that is not so. A log file left from an earlier run makes the log-viewer check fail. A missing ixmevia.properties makes the web-services test throw before it starts. A missing test resource gives a bare NullPointerException. The cache test's rewritten shop.xml leaks into whichever tests run after it. A failing live-log assertion leaves a mock request bound to the thread. The temp project folder is never removed. Each of these cases should be handled so every test runs alone and cleans up.

These tests share one Spring context and one home folder, and JUnit gives no order guarantee between methods. So any state a test finds or leaves behind is an input the test has to deal with. Several tests here quietly assume that state is pristine. I want each of those cases handled in the test itself rather than relied upon.

I start with the one-time setup. It passes `getResourceAsStream("/dashboard/shop.xml")` straight into `Files.copy`. If the resource is not on the classpath, that stream is null and the copy fails with a NullPointerException that says nothing about the cause. I open the stream in a try-with-resources, which tolerates a null resource. If it is null I throw an IllegalStateException that names the missing resource. The stream also gets closed now, which the present line never does. Right after the copy I read the copied bytes into a new static field, so the original project file can be written back later.

The cache test is the clearest case of leaked state. It rewrites shop.xml in the shared folder to add a flow named Return, clears the cache and asserts two flows. The field comment openly says the rewrite stays in place for later tests. So whether another test sees the project with one flow or two depends on method order. Today the start-flow test's expected URL happens not to depend on the flow count. But nothing protects the next test that does. I wrap the rewrite, the press and the assertions in a try. In the finally I write the saved bytes back and press "Clear cache" for dash-shop again, so the engine reads the original file once more. The field's comment has to change, because the rewrite no longer stays.

While in that test I also want to sharpen it. Before the rewrite I assert that the engine reports exactly one flow. The existing comment already says the file holds one flow, the one plus Return making two. After the finally I assert one flow again, which pins down that a second clear really returns to the original project. With the pre-check, the two-flow assertion can only pass through a fresh read. Today it could also pass if some earlier rewrite had already left Return in the file.

Here is an example. Say the cache test runs first and the saved-sessions test second. Under the present lines, the engine still reports two flows for dash-shop when the session is started, and shop.xml on disk still holds Return. Under the new lines, the finally writes the resource's bytes back and clears again. The closing assertion confirms `getAvailableFlows().size()` is 1 before the next test begins.

The teardown destroys the bean and reloads, but the temp folder and its shop.xml stay on disk for good. I wrap the existing two calls in a try. In the finally I delete shop.xml and then the folder, using `Files.deleteIfExists`. I guard on `projects` being non-null, because @AfterClass still runs when the setup failed before creating the folder. Putting the deletion in a finally means a failing reload does not also leak the folder. The reload itself still runs exactly as before.

The web-services test reads ixmevia.properties with `Files.readAllBytes` before its try, then appends with `StandardOpenOption.APPEND` alone. If the home folder has no such file, `readAllBytes` throws NoSuchFileException and the test errors out. Even past that, APPEND without CREATE would fail on a missing file. The shortcut lines start with a newline, so a file without a trailing newline is already handled. The missing file is not.

I keep `saved` as null when the file does not exist, and add CREATE to the append. In the finally I delete the file when `saved` is null and write the bytes back otherwise. With an existing file nothing changes: same read, same append, same restore. With no file, the present code throws at the read, while the new code creates a file holding only the two shortcut lines and removes it afterwards. I keep the write-back rather than switching to a separate test properties file. The test exercises the real settings lookup, and the shortcut has to come from there.

The plugins test asserts "Unable to view log file. No valid log resource configured." on first render, and its comment claims no log file exists yet. That claim holds only on a clean home folder. The same test then creates logs/ixmevia.log and never removes it. So a second run of the suite, or an earlier run on the same machine, makes the first assertion fail. I don't want to drop or weaken that check, so I make its precondition true. If the log exists, I move it aside to ixmevia.log.kept next to it with REPLACE_EXISTING. I run the whole test body in a try. The finally moves the file back when one existed, and otherwise deletes the file the test created.

That test needs one comment repair. "createNewFile leaves an existing file as it is" no longer describes a case that matters, because at that point the file has been moved away or never existed. I cut that comment down to the mkdirs reason. I also drop the word "yet" from "No log file exists yet", since the absence is now ensured rather than hoped for. This needs `StandardCopyOption`, which I import alongside the existing `StandardOpenOption`.

The live-log test binds mock requests to the thread through `appender(...)` and resets them only at the end. Its own comment explains why: later tests on the same thread must not resolve beans against a mock request. Yet a failing assertion skips that reset, so one failure cascades into confusing failures in later tests. I move the assertions into a try and the reset plus both session invalidations into a finally. Calling `getSession()` there works even if the try fails before the appender lookups, because a mock request creates its session on first use.

I also add two edge cases about clearing. Clearing an already cleared log must leave the label at "" rather than fail or bring back old text. A line logged after a clear must show up in the cleared session's label again, and without the earlier "live line". So a clear empties the log but does not detach the label. Logging "after clear" then gives a label value that contains "after clear" and not "live line". Both checks use only `clearLog`, `getValue` and the SLF4J logger the test already uses.

I considered a shared @Before/@After that snapshots the home folder. I prefer keeping each guard inside the test that touches the state. The tests touch different files, and only the plugins test cares about the log file. A global snapshot would also have to know about the engine cache, which only a dashboard press can reset. Every existing assertion stays as it was. The only additions are new checks and the setup and cleanup around them.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import org.junit.AfterClass;
@@ -64,10 +66,13 @@
 	 */
 	private static final ApplicationID SHOP = new ApplicationID("dash-shop", Version.valueOf("2.1.0"));
 	/**
-	 * Static because the one-time setup fills it, and the cache test rewrites the shop.xml inside
-	 * it; that rewrite stays in place for later tests of this class.
+	 * Static because the one-time setup fills it; the cache test rewrites the shop.xml inside it
+	 * and writes the original bytes back afterwards, so later tests of this class see the project
+	 * as the resource holds it.
 	 */
 	private static File projects;
+	/** The bytes of the test resource, as the one-time setup copied them into the folder. */
+	private static byte[] shopXml;
 
 	/**
 	 * JUnit creates a new test instance per test method, so each test gets a fresh driver; the
@@ -83,7 +88,15 @@
 		// The file has to be in the folder before the data source is registered and reloaded, so
 		// the reload finds the project.
 		projects = Files.createTempDirectory("dashboard-projects").toFile();
-		Files.copy(DashboardWidgetsTest.class.getResourceAsStream("/dashboard/shop.xml"), new File(projects, "shop.xml").toPath());
+		try (InputStream resource = DashboardWidgetsTest.class.getResourceAsStream("/dashboard/shop.xml")) {
+			// A missing resource would otherwise surface as a bare NullPointerException from the
+			// copy.
+			if (resource == null) {
+				throw new IllegalStateException("Test resource /dashboard/shop.xml not found on the classpath");
+			}
+			Files.copy(resource, new File(projects, "shop.xml").toPath());
+		}
+		shopXml = Files.readAllBytes(new File(projects, "shop.xml").toPath());
 		// Registering the singleton only adds the bean; the reload on the next line makes the
 		// composite data source and the engine read it.
 		beans().registerSingleton("dashboardProjects", new IxmeviaDataSource("dash", () -> new ProjectFolder(projects, "dash"), "Tests", "folder"));
@@ -92,8 +105,17 @@
 
 	@AfterClass
 	public static void removeDataSource() throws Exception {
-		((DefaultListableBeanFactory) beans()).destroySingleton("dashboardProjects");
-		reloadProjects();
+		try {
+			((DefaultListableBeanFactory) beans()).destroySingleton("dashboardProjects");
+			reloadProjects();
+		} finally {
+			// Removes the temp folder and its file even if the reload fails; projects is null only
+			// if the setup failed before creating the folder.
+			if (projects != null) {
+				Files.deleteIfExists(new File(projects, "shop.xml").toPath());
+				Files.deleteIfExists(projects.toPath());
+			}
+		}
 	}
 
 	private static void reloadProjects() throws Exception {
@@ -201,25 +223,39 @@
 	@Test
 	public void projectCacheClearingReadsTheProjectAgain() throws Exception {
 		show("ReloadApplicationWidget");
+		// Before the rewrite the engine knows only the one flow the file holds, so the count below
+		// can only grow through a fresh read.
+		assertEquals(1, dashboard.engine.getProjectDetails(SHOP).getAvailableFlows().size());
 		Path shop = new File(projects, "shop.xml").toPath();
-		// Inserts a second flow named Return before the closing tag, changing only the file on
-		// disk so that any new flow must come from a fresh read.
-		Files.write(shop, new String(Files.readAllBytes(shop), StandardCharsets.UTF_8).replace("</project>", "<flow name=\"Return\"/></project>")
-				.getBytes(StandardCharsets.UTF_8));
-		dashboard.press("Clear cache", "reloadApp/projectName", "dash-shop");
-		assertTrue(dashboard.text().contains("Cache cleared for 'dash-shop'."));
-		// Two flows: the one the file already held plus Return, which only appears if clearing the
-		// cache made the engine read the file again.
-		assertEquals(2, dashboard.engine.getProjectDetails(SHOP).getAvailableFlows().size());
+		try {
+			// Inserts a second flow named Return before the closing tag, changing only the file on
+			// disk so that any new flow must come from a fresh read.
+			Files.write(shop, new String(Files.readAllBytes(shop), StandardCharsets.UTF_8).replace("</project>", "<flow name=\"Return\"/></project>")
+					.getBytes(StandardCharsets.UTF_8));
+			dashboard.press("Clear cache", "reloadApp/projectName", "dash-shop");
+			assertTrue(dashboard.text().contains("Cache cleared for 'dash-shop'."));
+			// Two flows: the one the file already held plus Return, which only appears if clearing
+			// the cache made the engine read the file again.
+			assertEquals(2, dashboard.engine.getProjectDetails(SHOP).getAvailableFlows().size());
+		} finally {
+			// Writes the original file back and clears the cache again, so later tests of this
+			// class see the project with its single flow whatever order they run in.
+			Files.write(shop, shopXml);
+			dashboard.press("Clear cache", "reloadApp/projectName", "dash-shop");
+		}
+		assertEquals(1, dashboard.engine.getProjectDetails(SHOP).getAvailableFlows().size());
 	}
 
 	@Test
 	public void webServicesShowTheRestUrlOrTheWsdlOfAProjectOrShortcut() throws Exception {
 		Path settings = new File(SystemProperties.getIxmeviaHomeFolder(), "ixmevia.properties").toPath();
-		byte[] saved = Files.readAllBytes(settings);
-		// Appends a shortcut named shop for the test project; the finally block writes the saved
-		// bytes back so other tests see the original settings.
-		Files.write(settings, "\nshortcut.shop.project=dash-shop\nshortcut.shop.version=2.1.0\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		// A home folder without the file gets one for this test only; null tells the finally
+		// block to delete it instead of writing bytes back.
+		byte[] saved = Files.exists(settings) ? Files.readAllBytes(settings) : null;
+		// Appends a shortcut named shop for the test project, creating the file if needed; the
+		// finally block restores the original settings so other tests see them.
+		Files.write(settings, "\nshortcut.shop.project=dash-shop\nshortcut.shop.version=2.1.0\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+				StandardOpenOption.APPEND);
 		try {
 			// The button and the field share one name: setting the project selector is the press.
 			show("WebServicesWidget").press("webservicesForProject/projectName", "webservicesForProject/projectName", "dash-shop");
@@ -231,28 +267,47 @@
 			// and version.
 			assertEquals("/server/../webservices/aaas/shop/stock/aaas.wsdl", dashboard.action("View wsdl"));
 		} finally {
-			Files.write(settings, saved);
+			if (saved == null) {
+				Files.deleteIfExists(settings);
+			} else {
+				Files.write(settings, saved);
+			}
 		}
 	}
 
 	@Test
 	public void installedPluginsAndServerTools() throws Exception {
-		String text = show("InstalledPluginsWidget", "InlineWidgetContainer").text();
-		// No log file exists yet at this point, hence the log viewer's message.
-		assertTrue(text, text.contains("Development plugin") && text.contains("Unable to view log file. No valid log resource configured."));
-		assertEquals("/server/dev/h2generic/", dashboard.action("H2 Console"));
 		File log = new File(SystemProperties.getIxmeviaHomeFolder(), "logs/ixmevia.log");
-		// mkdirs because the logs folder may be missing; createNewFile leaves an existing file as
-		// it is.
-		log.getParentFile().mkdirs();
-		log.createNewFile();
-		// The page is rendered again by the reset press, so the View log link is read after the
-		// file exists.
-		assertEquals("/server/dev/log.txt", dashboard.press("resetIxmeviaUIs").action("View log"));
-		assertTrue(dashboard.text().contains("The cache of the UI's have been reset"));
-		text = dashboard.press("openIxmeviaBeansPopup").text();
-		assertTrue(text, text.contains("engine.config.ReloadConfigurationWidget\n") && text.contains("@IxmeviaServerToolWidget"));
-		assertTrue(dashboard.press("openLiveLogPopup").text().contains("livelogwidget"));
+		// A log file left from an earlier run would be shown instead of the viewer's message, so
+		// it is moved aside for this test and put back afterwards.
+		Path kept = new File(log.getParentFile(), "ixmevia.log.kept").toPath();
+		boolean existed = log.exists();
+		if (existed) {
+			Files.move(log.toPath(), kept, StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			String text = show("InstalledPluginsWidget", "InlineWidgetContainer").text();
+			// No log file exists at this point, hence the log viewer's message.
+			assertTrue(text, text.contains("Development plugin") && text.contains("Unable to view log file. No valid log resource configured."));
+			assertEquals("/server/dev/h2generic/", dashboard.action("H2 Console"));
+			// mkdirs because the logs folder may be missing.
+			log.getParentFile().mkdirs();
+			log.createNewFile();
+			// The page is rendered again by the reset press, so the View log link is read after the
+			// file exists.
+			assertEquals("/server/dev/log.txt", dashboard.press("resetIxmeviaUIs").action("View log"));
+			assertTrue(dashboard.text().contains("The cache of the UI's have been reset"));
+			text = dashboard.press("openIxmeviaBeansPopup").text();
+			assertTrue(text, text.contains("engine.config.ReloadConfigurationWidget\n") && text.contains("@IxmeviaServerToolWidget"));
+			assertTrue(dashboard.press("openLiveLogPopup").text().contains("livelogwidget"));
+		} finally {
+			// Restores the earlier file, or removes the one this test created.
+			if (existed) {
+				Files.move(kept, log.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(log.toPath());
+			}
+		}
 	}
 
 	@Test
@@ -261,22 +316,33 @@
 		// sessions.
 		MockHttpServletRequest one = new MockHttpServletRequest();
 		MockHttpServletRequest two = new MockHttpServletRequest();
-		Label first = new Label();
-		Label second = new Label();
-		appender(one).attachLabel(first);
-		appender(two).attachLabel(second);
-		// One log line through SLF4J has to reach both labels.
-		LoggerFactory.getLogger(getClass()).info("live line");
-		assertTrue(first.getValue().toString().contains("live line"));
-		// Clearing the first session's log leaves the second label's text intact.
-		appender(one).clearLog();
-		assertEquals("", first.getValue());
-		assertTrue(second.getValue().toString().contains("live line"));
-		// Clears the thread-bound request so later tests on this thread don't resolve beans
-		// against a mock request; the sessions are then invalidated to end their session state.
-		RequestContextHolder.resetRequestAttributes();
-		one.getSession().invalidate();
-		two.getSession().invalidate();
+		try {
+			Label first = new Label();
+			Label second = new Label();
+			appender(one).attachLabel(first);
+			appender(two).attachLabel(second);
+			// One log line through SLF4J has to reach both labels.
+			LoggerFactory.getLogger(getClass()).info("live line");
+			assertTrue(first.getValue().toString().contains("live line"));
+			// Clearing the first session's log leaves the second label's text intact.
+			appender(one).clearLog();
+			assertEquals("", first.getValue());
+			assertTrue(second.getValue().toString().contains("live line"));
+			// Clearing an already empty log keeps it empty.
+			appender(one).clearLog();
+			assertEquals("", first.getValue());
+			// A cleared log still receives new lines, without the ones cleared before.
+			LoggerFactory.getLogger(getClass()).info("after clear");
+			assertTrue(first.getValue().toString().contains("after clear"));
+			assertFalse(first.getValue().toString().contains("live line"));
+		} finally {
+			// Clears the thread-bound request even when an assertion fails, so later tests on this
+			// thread don't resolve beans against a mock request; the sessions are then invalidated
+			// to end their session state.
+			RequestContextHolder.resetRequestAttributes();
+			one.getSession().invalidate();
+			two.getSession().invalidate();
+		}
 	}
 
 	/** The appender of the request's HTTP session, reached as the Vaadin controller reaches it. */
